Every home-screen widget gets its own repeating refresh alarm, yet each alarm sends exactly the same broadcast, with no widget id in it. With two or three widgets on the screen, the calendar service is restarted two or three times every ten minutes to do the same redraw. There should be one refresh cycle for all the widgets together. It has to keep running while any widget remains and stop once the last one is removed. Alarms already scheduled per widget by the current version must not be left behind firing after an update.

Today onUpdate loops over the ids it receives and calls setAlarm for each one. getPendingIntent uses the widget id as the request code, so every widget gets a separate PendingIntent and a separate repeating RTC alarm with the INTERVAL period. The intent inside each one is the same, though. It targets JexCalWidgetMain, its action is ACTION_APPWIDGET_UPDATE, and it carries no extras. As the comment in onReceive says, such a broadcast makes no widget-specific call. It only starts JexCalService. So N widgets give N identical service starts per interval, and N alarms waking the broadcast path for nothing.

Take two widgets with ids 5 and 9. Under the present lines, onUpdate with [5, 9] registers alarms with request codes 5 and 9. Each fires roughly every 600000 ms, and the service is started twice per cycle. Under the new lines, the same call cancels whatever alarm exists for codes 5 and 9 and schedules one alarm under a shared request code. The service is started once per cycle, no matter how many widgets there are.

The fix is to have a single alarm keyed by a fixed request code. I give it a constant, SHARED_REQUEST_CODE, and set it to AppWidgetManager.INVALID_APPWIDGET_ID. The framework never hands out that value as a real widget id, so the shared PendingIntent can never be mistaken for a per-widget one left behind by the current release. The intent itself does not change: same component, same action, same flag. Only the request code changes. onReceive and the service start stay exactly as they are, and the broadcast the test sends to the component gets the same treatment.

The lifetime of the alarm moves as well. The shared alarm must survive while any widget is left, so onDeleted can no longer be where it gets cancelled. onDisabled runs when the last instance of the provider goes away, and it now calls releaseAlarm with the shared code. I still schedule from onUpdate rather than onEnabled. Alarms do not survive a reboot, and the system probably sends the update broadcast with ids at boot, but onEnabled is not something I want to depend on for that. onUpdate is also what schedules today, so nothing about timing shifts. It calls setAlarm once per invocation instead of once per id. The first fire is still System.currentTimeMillis() + 1, so adding a widget still redraws at once, as it does now.

Upgrades are what make this more than a request-code swap. A device running the current version has live alarms under the widget ids. Those are repeating alarms, and nothing would ever cancel them under the new scheme until a reboot. The device would keep the duplicate restarts, with the shared alarm on top. So I keep releaseAlarm working on any request code, and in onUpdate I release the per-id alarm for each id passed in before scheduling the shared one. onDeleted keeps its per-id loop for the same reason. If an old alarm still exists for a widget being removed, it goes away. If it does not, AlarmManager.cancel on a PendingIntent with no alarm behind it does nothing. I add a comment there so the loop does not look like a forgotten leftover.

I considered keeping the per-widget alarms and putting the widget id into the intent, so each alarm would at least mean something. That would make super.onReceive call onUpdate from the alarm. onUpdate would then reschedule with a first time 1 ms in the future, and the result is a tight self-retriggering loop. The existing onReceive comment exists to rule that out. It also would not remove the duplicate service starts, because the service is started for every ACTION_APPWIDGET_UPDATE regardless. One shared alarm is the smaller and safer change.

The signatures of setAlarm, releaseAlarm and getPendingIntent are all private, so nothing outside the class depends on them. setAlarm drops its id parameter because it always uses the shared code. releaseAlarm and getPendingIntent take a generic requestCode instead of appWidgetId, since they now serve both the shared alarm and the cleanup of old ones. The getPendingIntent comment currently says the widget id is the request code so each widget gets its own PendingIntent. That becomes false, and I rewrite it to describe the shared code and the cleanup use. The onReceive comment says onUpdate does not schedule another alarm from the alarm broadcast, and that remains true because the broadcast still carries no ids.

There are some edge cases. Deleting widget 5 while 9 remains used to cancel code 5 and leave code 9 running. Now the cancel for 5 is a no-op, or a cleanup on an upgraded device, and the shared alarm keeps going. Deleting 9 afterwards runs onDeleted and then onDisabled, and the shared alarm is cancelled. If the host drops a widget without onDeleted ever running, the old code could leak that widget's alarm until a reboot. The new code has only one alarm, and onDisabled still removes it. When onUpdate is called repeatedly, FLAG_UPDATE_CURRENT together with the fixed request code means setRepeating replaces the same alarm instead of stacking new ones.

A test should send the update broadcast with two widget ids and then check the shadow alarm manager. It should find exactly one scheduled alarm, with the INTERVAL period. After the delete broadcast for one id there should still be one, and after the disable broadcast none. A second case should set up an alarm under a widget id as its request code, send an update for that id, and confirm that only the shared alarm is left.

@@ -14,9 +14,18 @@
 	 */
 	private static final int INTERVAL = 1000 * 60 * 10;
 
+	/**
+	 * Request code of the single refresh alarm shared by all widgets. No real widget ever has
+	 * AppWidgetManager.INVALID_APPWIDGET_ID as its id, so this never matches an alarm that an
+	 * older install scheduled per widget.
+	 */
+	private static final int SHARED_REQUEST_CODE = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// The shared alarm keeps running for the remaining widgets and is only released in
+		// onDisabled. Any alarm an older install scheduled for a removed widget is dropped here.
 		for (final int appWidgetId : appWidgetIds) {
 			releaseAlarm(context, appWidgetId);
 		}
@@ -25,6 +34,8 @@
 	@Override
 	public void onDisabled(final Context context) {
 		super.onDisabled(context);
+		// The last widget is gone, so nothing needs redrawing any more.
+		releaseAlarm(context, SHARED_REQUEST_CODE);
 	}
 
 	@Override
@@ -51,14 +62,16 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) { 
+		// Every alarm sends the same broadcast with no widget ids, so one alarm serves all
+		// widgets. Drop any per-widget alarm an older install left behind for these ids.
 		for (int i = 0, k = appWidgetIds.length; i < k; i++) {
-			final int appWidgetId = appWidgetIds[i];
-			setAlarm(context, appWidgetId);
+			releaseAlarm(context, appWidgetIds[i]);
 		}
+		setAlarm(context);
 	}
 
-	private void setAlarm(final Context context, final int appWidgetId) {
-        final PendingIntent pending = getPendingIntent(context, appWidgetId);
+	private void setAlarm(final Context context) {
+        final PendingIntent pending = getPendingIntent(context, SHARED_REQUEST_CODE);
 
         final AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -70,8 +83,8 @@
         am.setRepeating(AlarmManager.RTC, firstTime, INTERVAL, pending);
 	}
 
-	private void releaseAlarm(final Context context, final int appWidgetId) {
-		final PendingIntent pending = getPendingIntent(context, appWidgetId);
+	private void releaseAlarm(final Context context, final int requestCode) {
+		final PendingIntent pending = getPendingIntent(context, requestCode);
 
 		final AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -80,13 +93,13 @@
 	}
 
 	private PendingIntent getPendingIntent(final Context context,
-			final int appWidgetId) {
+			final int requestCode) {
 		final Intent intent = new Intent(context, JexCalWidgetMain.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-		// The widget id is the request code, so each widget gets its own PendingIntent.
-		// releaseAlarm rebuilds the same intent to cancel only that widget's alarm.
-		return PendingIntent.getBroadcast(context, appWidgetId,
+		// The refresh alarm uses SHARED_REQUEST_CODE. A widget id as request code only rebuilds
+		// the per-widget PendingIntent an older install used, so releaseAlarm can cancel it.
+		return PendingIntent.getBroadcast(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
